The Instagram settings sheet searches its layout again for the same switch, button and progress bar each time a request starts or finishes. Each of these views should be looked up once and reused, so the request handling is easier to read. Behaviour must not change.

The nickname switch is resolved through layout.findViewById four times: once as the receiver of run, and three more times inside its own change listener, for isClickable = false, isClickable = true and toggle(). The disconnect flow repeats the pattern, with three lookups of the button and two of the progress bar. Every lookup uses the same id on the same inflated layout, so the repetition adds only noise. It also hides the pairs that matter: clickable off and on, enabled off and on, spinner shown and hidden.

I will resolve each view once into a local val before its listener is registered and let the lambdas capture it. Inside run, the switch is already the receiver, so a bare isClickable would work too. However, the listener's isChecked parameter shadows the switch's property of that name, and an unqualified toggle() deep inside a request callback is hard to attribute. An explicit name is clearer there. Class fields would be wider than needed, because only this setup code uses the views.

Take a sheet whose showInstagramNickname is false, where the user turns the switch on and the request fails with httpCode 503. Today the listener searches the layout for the switch three times: to block clicks, to allow them again and to toggle the switch back to off. With the captured reference it performs the same three operations on the same switch, with no further search for it. For a confirmed disconnect, the four searches during the request also drop to none, while the button still goes from disabled to enabled and the progress bar from VISIBLE to GONE.

The order of operations must stay as it is, especially updateSubtitle before toggle() in the rollback, since toggling probably fires the change listener again. EditProfileFragment only constructs the sheet and shows it, so nothing changes for it. A UI test could pin down that a failed edit leaves the switch clickable and in its old state, and that a failed removal leaves the button enabled and the progress bar hidden.

@@ -67,22 +67,23 @@
 
         // A null meta counts as "nickname hidden" for both the subtitle and the switch.
         updateSubtitle.invoke(instagramCard.meta?.showInstagramNickname ?: false)
-        layout.findViewById<SwitchCompat>(AppR.id.showNicknameSwitch).run {
+        val showNicknameSwitch = layout.findViewById<SwitchCompat>(AppR.id.showNicknameSwitch)
+        showNicknameSwitch.run {
             isChecked = instagramCard.meta?.showInstagramNickname ?: false
             setOnCheckedChangeListenerWithLock { _, isChecked ->
                 if (showNicknameRequest?.isActive() != true) {
                     // The switch stays unclickable until the response arrives, so only one edit is
                     // in flight at a time.
-                    layout.findViewById<SwitchCompat>(AppR.id.showNicknameSwitch).isClickable = false
+                    showNicknameSwitch.isClickable = false
                     updateSubtitle.invoke(isChecked)
                     CardEditRequest(instagramCard.id, CardEditRequest.Params(showInstagramNickname = isChecked)).also {
                         it.executeUI { _, error ->
-                            layout.findViewById<SwitchCompat>(AppR.id.showNicknameSwitch).isClickable = true
+                            showNicknameSwitch.isClickable = true
                             if (error != null) {
                                 // Rollback puts back the previous subtitle and flips the switch
                                 // back to its old state.
                                 updateSubtitle.invoke(!isChecked)
-                                layout.findViewById<SwitchCompat>(AppR.id.showNicknameSwitch).toggle()
+                                showNicknameSwitch.toggle()
                                 // A 503, for example, gives the unknown-error toast, while a 400
                                 // gives the internal-error toast.
                                 if (error.httpCode >= 500) {
@@ -104,18 +105,20 @@
             }
         }
 
-        layout.findViewById<AppCompatButton>(AppR.id.disconnectButton).setOnClickListenerWithLock {
+        val disconnectButton = layout.findViewById<AppCompatButton>(AppR.id.disconnectButton)
+        val disconnectProgress = layout.findViewById<ProgressBar>(AppR.id.disconnectProgress)
+        disconnectButton.setOnClickListenerWithLock {
             // The removal starts only from the confirmation callback; if the context resolves to
             // no activity, the tap does nothing.
             context.activity()?.showDisconnectInstagramDialog {
                 // The button is disabled and the spinner shown during the request; both are
                 // restored in the callback whatever the outcome.
-                layout.findViewById<AppCompatButton>(AppR.id.disconnectButton).isEnabled = false
-                layout.findViewById<ProgressBar>(AppR.id.disconnectProgress).visibility = View.VISIBLE
+                disconnectButton.isEnabled = false
+                disconnectProgress.visibility = View.VISIBLE
                 CardRemoveRequest(instagramCard, false).also {
                     it.executeUI { _, error ->
-                        layout.findViewById<AppCompatButton>(AppR.id.disconnectButton).isEnabled = true
-                        layout.findViewById<ProgressBar>(AppR.id.disconnectProgress).visibility = View.GONE
+                        disconnectButton.isEnabled = true
+                        disconnectProgress.visibility = View.GONE
                         if (error == null) {
                             dismiss()
                         } else {
